When the user deletes the address that is currently the default, the screen asks the server which address is now the default. If that request fails, the progress dialog closes and nothing else happens. The list is left with no address marked as default and no way to recover except leaving the screen. Deleting other addresses and setting a default both already offer a retry snackbar on failure. This case should offer one too: tapping retry shows the sending progress again and asks for the default once more, so the selection can be restored in place.

The delete flow works like this today. DeleteAddressSuccessCallback removes the row at the captured position. If the deleted id equals the adapter's selected id, it leaves the progress dialog open, calls loadDefaultAddress and clears the selected id to null. Otherwise it dismisses the dialog. loadDefaultAddress sends a getDefaultAddress request with a FetchDefaultSuccessCallback and a FetchDefaultErrorCallback. The success side looks up the old and new rows, redraws the ones it finds and dismisses the dialog.

The error side only dismisses the dialog and returns false. Its own comment says the result: no address stays selected after the delete. The selected id is already null at that point, so the list keeps showing no default until the screen is loaded again from scratch. Nothing on screen tells the user anything went wrong, apart from whatever the shared RequestError plumbing may show.

The neighbouring error paths handle the same situation differently. SetDefaultErrorCallback and DeleteAddressErrorCallback both dismiss the dialog and then call fragment.showSnackbar with SnackbarUtils.retry(fragment.getView(), text, listener). The listener is a small static class holding the error callback. On click it goes through a static accessor on the fragment to resend the request, then records the retry with TrackerManager.trackRetry. The fetch after a delete is the only server call in this class whose failure offers neither a retry snackbar nor a retry button in the empty view. That gap is what I want to close, and the existing pattern tells me how.

I considered three ways to retry. The first is to have the retry listener call fragment.loadDefaultAddress directly, since that method is package-private and final, just as LoadAddressesRetryCallback calls loadAddresses directly. That misses one thing. loadDefaultAddress assumes the delete's progress dialog is still open, and FetchDefaultErrorCallback has already dismissed it. A bare retry would send the request with no progress indication, and the success callback would then call dismissDialog on nothing.

The second way is to make loadDefaultAddress open the dialog itself. That would change the delete path, which reaches it while the dialog is still open and would then stack a second showProgress call on top of the first. I do not want to alter that path.

So I add a small private method that calls showProgress(getString(R.string.sending)) and then loadDefaultAddress. This matches how setDefaultAddress2 and deleteAddress2 begin. Following the file's convention for private members used by the callbacks, I expose it through a static accessor, reloadDefaultAddressFrom, next to indexOfAddressFrom. I give it package visibility like indexOfAddressFrom, because only the nested listener uses it.

The error callback then does what its siblings do. It dismisses the dialog and shows a retry snackbar with the error text it received, passing a new FetchDefaultRetryClickListener built around itself. It still returns false, as every other onError here does, so whatever the shared error handling does with that value stays the same. showLoginPage is left as it is.

The listener mirrors SetDefaultRetryClickListener and DeleteAddressRetryClickListener. It keeps a final reference to the error callback and reaches the fragment through errorCallback.fragment. On click it calls the new accessor and tracks the retry.

For the tracking label I use "address", because this fetch is the tail end of a delete, and the delete retries already use "address". That makes the existing comment in DeleteAddressRetryClickListener imprecise: it says delete retries use "address" "unlike default-address retries", and a fetch of the default address is arguably a default-address retry too. I reword it so it contrasts with retries of setting the default address, which use "exception". The javadoc of loadDefaultAddress also needs to say it now runs from the retry action as well. It should be clear that the dialog it relies on is the delete's on the first attempt and the one reopened by the retry on later attempts. The comment in FetchDefaultErrorCallback stating that no address stays selected is replaced, since the retry now offers a way back.

Here is a concrete run. The list holds a, b and c, and the selected id is b. The user deletes b at position 1. The success callback removes index 1, leaving a and c, sees that b equals the selected id, calls loadDefaultAddress and sets the selected id to null. Suppose the server then fails that fetch. Today the dialog closes, neither a nor c is marked, and the user has no action to take. With the change the dialog closes and a retry snackbar appears. Tapping it opens the sending dialog and asks again. If the server now answers c, FetchDefaultSuccessCallback finds the selected id null and leaves the deselected index at -1. It sets the selected id to c, finds c at index 1, redraws row 1 and dismisses the dialog. The outcome is the same as if the first fetch had succeeded.

Edge cases. If the user sets a default by hand before tapping the stale snackbar, the retry still works. SetDefaultSuccessCallback will have set the selected id. The fetch then returns the server's default, which is probably that same address, and the success callback redraws the old and new rows, which may be the same row. That is harmless. A retry that fails again produces another snackbar, because each attempt builds a fresh FetchDefaultErrorCallback in loadDefaultAddress. The user can retry as often as needed, with no loop unless they tap.

If the last address was deleted and it was the default, the retry just repeats whatever the first fetch did. I leave that response's handling alone, because it is not what this change is about. The snackbar is built on fragment.getView() at error time, exactly like the two existing retry snackbars, so it carries the same lifecycle assumptions as they do.

Nothing visible to callers changes. The host activity still implements OnFragmentInteractionListener unchanged. The adapter and its listeners keep using showDialogFrom, setDefaultAddressFrom, deleteAddressFrom, getListener, dismissDialogFrom and closeDialogFrom as before, and setAddress and newInstance are untouched. The new accessor is additive. No request, tag or server call changes shape. The retry sends the same getDefaultAddress request with the same request tag through addRequest.

A test should cover the following. When a default-address fetch fails, the dialog is dismissed and a retry snackbar is shown instead of nothing. Clicking the retry opens the sending progress and issues exactly one new default fetch. A successful retry leaves the returned id selected and dismisses the dialog. A failed retry shows a fresh snackbar again. The retry should be tracked with the "address" label and the screen name. It is also worth checking that the non-default delete path still dismisses the dialog right away and never reaches the fetch at all.

@@ -83,6 +83,10 @@
         return fragment.indexOfAddress(id);
     }
 
+    static void reloadDefaultAddressFrom(AddressListFragment fragment) {
+        fragment.reloadDefaultAddress();
+    }
+
     public static AddressListFragment.OnFragmentInteractionListener getListener(AddressListFragment fragment) {
         return fragment.listener;
     }
@@ -271,8 +275,9 @@
     }
 
     /**
-     * Called after the current default address is deleted. The progress dialog opened by the
-     * delete stays up until one of these callbacks dismisses it.
+     * Called after the current default address is deleted, and again from the retry action when
+     * that fetch fails. The progress dialog opened by the delete, or reopened by the retry, stays
+     * up until one of these callbacks dismisses it.
      */
     final void loadDefaultAddress() {
         JacksonRequest<Address> req = getRequestManager().getDefaultAddress(
@@ -281,6 +286,15 @@
 
         req.setTag(getRequestTag());
         addRequest(req);
+    }
+
+    /**
+     * Opens the sending progress dialog again and repeats the default-address fetch. The error
+     * path has already closed the dialog the delete opened, so the retry needs its own.
+     */
+    private void reloadDefaultAddress() {
+        showProgress(getString(R.string.sending));
+        loadDefaultAddress();
     }
 
     @Override
@@ -547,8 +561,8 @@
             AddressListFragment.deleteAddressFrom(errorCallback.fragment, errorCallback.addressId,
                     errorCallback.position);
 
-            // Delete retries are tracked under the "address" label, unlike default-address
-            // retries.
+            // Delete retries are tracked under the "address" label, unlike retries of setting the
+            // default address.
             TrackerManager.trackRetry("address", errorCallback.fragment.getScreenName());
         }
 
@@ -603,9 +617,13 @@
     static class FetchDefaultErrorCallback extends RequestError.Callback {
         @Override
         public boolean onError(VolleyError error, String text) {
-            // A failed default fetch only closes the progress dialog, so no address stays selected
-            // after the delete.
             fragment.dismissDialog();
+
+            // No address is selected until a fetch succeeds, so the snackbar's retry action asks
+            // the server for the default again.
+            fragment.showSnackbar(SnackbarUtils.retry(fragment.getView(), text,
+                    new FetchDefaultRetryClickListener(this)));
+
             return false;
         }
 
@@ -623,4 +641,25 @@
         final AddressListFragment fragment;
 
     }
+
+    /**
+     * Fetches the default address again after a failed fetch and records the retry under the
+     * "address" label, since the fetch belongs to the delete flow.
+     */
+    static class FetchDefaultRetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            AddressListFragment.reloadDefaultAddressFrom(errorCallback.fragment);
+
+            TrackerManager.trackRetry("address", errorCallback.fragment.getScreenName());
+        }
+
+        FetchDefaultRetryClickListener(FetchDefaultErrorCallback errorCallback) {
+            super();
+            this.errorCallback = errorCallback;
+        }
+
+        final FetchDefaultErrorCallback errorCallback;
+
+    }
 }
